The depth row accepts bad input without a trace. A fill fraction of 1.4, a negative one or NaN is simply stored, and labels too long for the row are shrunk one pixel at a time until they fit, even if nobody can read the result. When a row looks wrong on a device, nothing shows whether the data or the layout is at fault. Please make both situations visible in Logcat with enough detail to identify the row and the values involved. Keep what is drawn unchanged, and do not flood the log while a row keeps refreshing.

The row has two ways to go wrong quietly. The first is `fillPercent`, a plain public `var` whose comment already admits that values above 1 put the bar's left edge below zero. Nothing happens when such a value arrives: it is stored like any other. The second is the text fitting loop, which takes 1 px off both paints until the measured width is no longer greater than `maxWidth`. It stops at whatever size fits, with no notion of a size that is too small to read.

Neither case is a crash, which is why diagnostics suit them better than stricter code. A bar that covers the whole row may be a genuine maximum or a fraction of 1.4, and the screen cannot tell them apart. Very small labels may come from an unexpectedly long number or from a row that was laid out too narrow. A warning that carries the offending value and both labels answers the question directly.

For the fraction, I put the check in the property's setter. The property is public, so a check in the update methods alone would miss a direct assignment, while the setter sees every write after construction. The initial 0.0 is written by the initializer and does not go through the setter, but it is in range anyway. I considered clamping the value to 0..1 and decided against it: that changes what is drawn and hides the bad input again, which is the opposite of the goal.

The range test is `percent in 0.0..1.0`, with both ends included, so an empty bar and a full bar are normal. NaN deserves a mention because it is the likely outcome of dividing zero by zero when a fraction is computed from an empty book. It fails both comparisons, so it lands in the warning branch without a separate `isNaN` call. A fraction that rounding pushes slightly above 1 is also reported. I accept that, because the message prints the exact number and the reader can judge it.

For the text size, the check belongs right after the loop, where the final size and the measured width are both known. It needs a definition of unreadable. An absolute pixel limit would mean different things at different densities, so I compare with the 12 sp start size and warn when less than half of it remains. That requires keeping the start size in a local, `startSize`, which both paints then use. They still begin at the same 12 sp value, and the loop itself is untouched, so the fitted size is the same as before.

Frequency is the main risk. The existing comment on restarting the size refers to later draws, and a depth row can be redrawn many times a second. Logging every occurrence would bury everything else in Logcat. I therefore keep one boolean per problem, set it when the warning is written, and clear it when a good value or a readable size comes along. A row that stays bad produces one line, and a row that recovers and then fails again produces another.

I also considered remembering the last reported value, so that each new bad fraction would get its own line. In a live order book the values change constantly, so that would amount to logging nearly every update. The price of the booleans is that a second, different bad value right after the first is not printed. The adapter calls both `setAllData` and `ofNull` on the view it holds, and since an emptied row should bring the fraction back into range, the next bad value is then reported again.

Take a fraction of 1.4 on a fresh row. Today it is stored and nothing else happens. With the check it is still stored as 1.4, and one warning says `fillPercent 1.4 is outside 0..1` followed by both labels and `dotShow`. Setting 1.6 next stays silent, setting 0.4 clears the flag, and a later 1.4 is logged again.

For the labels, take a screen where 12 sp is 36 px. The loop tries 35 px first, and half the start size is 18 px. Labels that fit at 18 px give no warning, whereas labels that only fit at 17 px give one with the start size, the final size, the available width and the measured width. A width of 0 also ends up in the warning, which is reasonable because text cannot be readable there.

A test should pin the boundaries: 0.0 and 1.0 are silent, while a value just above 1, a negative value and NaN each warn once on a fresh row. It should also check that repeated calls with the same narrow width log once, that a wide call in between allows a second warning, and that `fillPercent` reads back exactly as assigned. One thing still has to be checked: the update methods should assign the labels before the fraction, because otherwise the message would print the previous row's labels.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -21,9 +22,19 @@
 class DepthItemView : View {
     /**
      * Fraction of the width the bar covers: 0 draws nothing, 1 fills the row, and values above 1
-     * put the bar's left edge below zero.
+     * put the bar's left edge below zero. A value outside 0..1, NaN included, is kept as given but
+     * logged.
      */
     var fillPercent = 0.0
+        set(value) {
+            field = value
+            reportFillPercent(value)
+        }
+
+    // Each flag is true while its problem has been logged and has not gone away yet.
+    private var fillPercentReported = false
+    private var textSizeReported = false
+
     var dotShow = false
     lateinit var currentContext: Context
     var leftPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -79,8 +90,9 @@
         // The size restarts at 12 sp on every call, so a shorter label in a later draw grows back.
         // The first decrement runs before any measuring, so the result is at least 1 px below 12
         // sp.
-        leftPaint.textSize = ScreenUtil.sp2px(currentContext, 12f)
-        rightPaint.textSize = ScreenUtil.sp2px(currentContext, 12f)
+        val startSize = ScreenUtil.sp2px(currentContext, 12f)
+        leftPaint.textSize = startSize
+        rightPaint.textSize = startSize
         // Both labels are joined with "AA" as spacing and measured with leftPaint only; rightPaint
         // just follows the same size.
         val text = leftText + "AA" + rightText
@@ -90,6 +102,7 @@
             rightPaint.textSize -= 1f
             leftPaint.getTextBounds(text, 0, text.length, bounds)
         } while (bounds.width() > maxWidth)
+        reportTextSize(startSize, bounds.width(), maxWidth)
     }
 
     fun setData(tradeLeft: String, tradeRight: String, percent: Double) {
@@ -139,4 +152,44 @@
         setRightTextColor(com.beldezo.ex.R.color.bic_text_color_light)
         setBgColor(R.color.c_red_l)
     }
+
+    /** Logs a fill fraction outside 0..1 when it first appears, not on every later update. */
+    private fun reportFillPercent(percent: Double) {
+        // NaN fails the range comparisons, so it counts as out of range too.
+        if (percent in 0.0..1.0) {
+            fillPercentReported = false
+            return
+        }
+        if (fillPercentReported) return
+        fillPercentReported = true
+        Log.w(TAG, "fillPercent $percent is outside 0..1, ${describeRow()}")
+    }
+
+    /**
+     * Logs labels that only fit after the text lost more than half of its start size. This runs on
+     * every draw, so a row that stays too narrow is logged once.
+     */
+    private fun reportTextSize(startSize: Float, textWidth: Int, maxWidth: Int) {
+        val fittedSize = leftPaint.textSize
+        if (fittedSize >= startSize * MIN_READABLE_RATIO) {
+            textSizeReported = false
+            return
+        }
+        if (textSizeReported) return
+        textSizeReported = true
+        Log.w(
+            TAG,
+            "labels shrunk from $startSize px to $fittedSize px to fit $maxWidth px " +
+                "(measured $textWidth px), ${describeRow()}"
+        )
+    }
+
+    private fun describeRow() = "left='$leftText', right='$rightText', dotShow=$dotShow"
+
+    private companion object {
+        const val TAG = "DepthItemView"
+
+        // Text below this share of the start size is treated as unreadable.
+        const val MIN_READABLE_RATIO = 0.5f
+    }
 }
